The post composer forgets the picked image whenever the screen is recreated, for example after a rotation. The preview disappears and publishing then behaves as if no image was chosen. Once an image is picked, there is also no way to take it back except leaving the screen. I want the chosen image to survive recreation, provided the file still exists. I want the user to be able to remove it again, with a short confirmation. The "nothing to publish" check must stay correct whether the path came from the picker, from restored state or from a removal.

The composer holds its image state in one field, `imgPath`, which starts as "" and is set only in `onActivityResult` when the request code is 115 and the result is `RESULT_OK`. The same branch pushes the first returned path into `imgIv` through Glide. Nothing else ever touches `imgPath` or the preview. The field is not written to `onSaveInstanceState`, so when the activity is destroyed and recreated the new instance starts again from "". The `ImageView` has no loaded content either, so the preview is blank.

Here is a concrete case with the present lines. The user picks "/storage/emulated/0/DCIM/a.jpg", leaves the text empty and rotates the device. After recreation `imgPath` is "" and the preview is gone. Tapping publish evaluates `imgPath=="" && contentEt.getText().toString().trim().equals("")` as true and shows the empty-content toast, although a moment ago the user saw the image. A user who typed text and rotated is in a different position: the text probably comes back, because an `EditText` with an id saves its own state. The message then publishes without the image, with no warning that the image is gone.

The second gap is removal. A second trip through the picker replaces the image, but nothing clears it. A user who attached the wrong picture and wants to send text only has to back out and lose the typed text.

The fix is to treat the image as a small piece of state with one owner. I want a single private helper that sets `imgPath` and the preview together. An empty path resets the field to the literal "" and calls `Glide.with(this).clear(imgIv)`. Any other path is stored and loaded with the same `Glide.with(this).load(...).into(imgIv)` call the file already uses. The picker result, the restore and the removal all go through this helper, so the field and the preview cannot drift apart again. Glide's `clear` belongs to the request manager the file already obtains. Since the project ships a Glide 4 engine for Matisse, `clear(View)` is probably available. I prefer it to setting the drawable to null, because it also cancels a load that may still be running.

For recreation, `onSaveInstanceState` puts `imgPath` into the bundle under a private key constant. In `onCreate`, after binding, a non-null `savedInstanceState` gives the saved path with "" as the default. I only hand it to the helper if it is non-empty and `new File(path).exists()` holds. When the activity is restored after the process was killed, the picture may have been deleted in the meantime. Restoring a dead path would give a blank preview while publish accepts the post as "has image". That is exactly the mismatch this change is meant to remove. The new `java.io.File` import serves only this check. I leave the freshly picked path unchecked, so picking behaves as it does today.

Restoring from a bundle also exposes the weak spot in the publish check. `imgPath==""` compares references. It works today only because the field is only ever the interned literal or a path. Once the value can come back through a parceled bundle, an empty string there is a new instance. The reference comparison would then say "has image" for an empty path and let an empty post through. So the check becomes `imgPath.isEmpty()`, which means what the comment already describes. I update the comment so it also names restored and removed images.

For removal I want the smallest gesture that does not need new layout: a long press on `imgIv`. The preview is the thing being removed, so this is a natural target, and `addRl` keeps its job of opening the picker. ButterKnife could bind this with an annotation, but the view binding class for this activity sits in the source tree next to it. Relying on regenerated binding code is a risk I do not need. A plain `View.OnLongClickListener` set in `onCreate` does the job. When `imgPath` is empty it returns false, so an empty preview does nothing and does not swallow the event. Otherwise it calls the helper with "" and shows a short toast, "已移除图片", in the same style as the other toasts, then returns true.

Next is the result handler. The request code 115 appears twice, in `forResult` and in `onActivityResult`, and the existing comment already warns that the two must match. I replace both with one private constant and rewrite that comment to say the constant is shared. The condition currently uses a single `&`. That is harmless with two int comparisons, but I also want to skip a null `data`, so I switch to `&&`, which short-circuits. Inside, I check the list from `Matisse.obtainPathResult` for null and emptiness before taking element 0. With the selection capped at one, the list should never be empty on `RESULT_OK`, but indexing blindly would crash the composer if it were. The comment about cancelling still holds: a cancelled picker returns a non-OK result and leaves `imgPath` alone. I add that a new pick replaces the current image.

There are a few edge cases. If the user long-presses after a rotation that restored the image, the helper clears both the field and the Glide target, so no stale load can reappear. If the activity is recreated with no image, the bundle holds "", the restore branch skips it, and the field keeps its initial "". If the saved file is gone, the restore is skipped silently. The user sees the empty preview and publishing with empty text is refused, which matches what they see. The field's doc comment now says empty means no image, whether nothing was ever picked, the image was removed, or a restore was dropped.

Some things stay as they are. `jump`, the field names, the bound view ids, the back button, the publish toasts and the `Realm` open and close pairing all keep their current behaviour. The existing activity tests probably prepare an activity with an image by setting `imgPath` directly. That still works, because the publish check now reads `isEmpty()` on the same field.

Now the two cases again under the new code. After picking "/storage/emulated/0/DCIM/a.jpg" and rotating, the bundle carries that string. The file exists, so the helper sets `imgPath` back to it and reloads the preview. Publishing with empty text passes the check, shows "发布成功" and finishes. In the second case the user picks an image, long-presses the preview and taps publish with "   " as text. The long press resets `imgPath` to "", the trimmed text is "", and the warning "不能发送空内容！" appears, just as if no image had ever been chosen.

A test should pin down four things. Saving and restoring an activity that has an existing file path keeps that path. A restored path whose file does not exist ends up empty. A long press on the preview with an image clears it and reports handled, while without an image it reports not handled. Finally, publishing with an empty path that comes from a bundle still shows the empty-content toast and does not finish.

@@ -33,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -53,7 +54,16 @@
     @BindView(R.id.issueTv)
     TextView issueTv;
     /**
-     * Stays empty until an image is picked, and the publish check treats empty as "no image".
+     * Request code handed to Matisse and checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 115;
+    /**
+     * Bundle key under which the picked path survives recreation of the screen.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
+    /**
+     * Empty when no image is attached: nothing picked yet, the image was removed by a long press,
+     * or a restored path no longer pointed at a file. The publish check treats empty as "no image".
      */
     private String imgPath = "";
     /**
@@ -70,6 +80,25 @@
         setContentView(R.layout.activity_issue);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        // A long press on the preview removes the attached image; with no image it is not handled.
+        imgIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgPath.isEmpty()) {
+                    return false;
+                }
+                showImage("");
+                Toast.makeText(IssueActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // The file may have been deleted while the screen was gone; only restore live paths.
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                showImage(savedPath);
+            }
+        }
     }
 
     @OnClick({R.id.addRl, R.id.backTv, R.id.issueTv})
@@ -82,14 +111,14 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean){
-                            // The code 115 passed to forResult must match the check in
-                            // onActivityResult, or the picked path is ignored.
+                            // REQUEST_PICK_IMAGE is shared with the check in onActivityResult,
+                            // so the picked path is always recognised there.
                             Matisse.from(IssueActivity.this)
                                     .choose(MimeType.ofImage())
                                     .showSingleMediaType(true)
                                     .maxSelectable(1)
                                     .imageEngine(new Glide4Engine())
-                                    .forResult(115);
+                                    .forResult(REQUEST_PICK_IMAGE);
                         }
                     }
                 });
@@ -99,9 +128,10 @@
                 break;
             case R.id.issueTv:
                 // Publishing is refused only when both parts are missing. For example, with no
-                // image picked and text "   ", trimming gives "" and the warning toast is shown;
-                // text alone or an image alone is accepted.
-                if (imgPath=="" && contentEt.getText().toString().trim().equals("")){
+                // image attached (never picked, removed, or dropped on restore) and text "   ",
+                // trimming gives "" and the warning toast is shown; text alone or an image alone
+                // is accepted.
+                if (imgPath.isEmpty() && contentEt.getText().toString().trim().equals("")){
                     Toast.makeText(this, "不能发送空内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,14 +150,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Single place that keeps imgPath and the preview in step. An empty path clears both;
+     * anything else is stored and loaded into imgIv.
+     */
+    private void showImage(String path) {
+        if (path == null || path.isEmpty()) {
+            imgPath = "";
+            Glide.with(this).clear(imgIv);
+            return;
+        }
+        imgPath = path;
+        Glide.with(this).load(path).into(imgIv);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses only the first path, because the picker was limited to one selection; a cancelled
-        // picker returns a non-OK result and leaves imgPath as it was.
-        if (requestCode == 115 & resultCode == RESULT_OK){
+        // picker returns a non-OK result and leaves imgPath as it was. A new pick replaces the
+        // image that is currently attached.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null){
             List<String> list = Matisse.obtainPathResult(data);
-            Glide.with(this).load(list.get(0)).into(imgIv);
-            imgPath = list.get(0);
+            if (list != null && !list.isEmpty()) {
+                showImage(list.get(0));
+            }
         }
     }
 }
